The decoder tests each build their own reader, decoder and helper, then compare decoded rows with ImageIO through hand-written loops. The row-after-cached-rows test hard-codes an MCU height of 8, a first image row of 24 and three components, and it decodes the reference image once per row. It also never checks the MCU row it decodes first. I want one shared way to set up a baseline decoder and to check a whole MCU row against ImageIO, so row arithmetic lives in one spot and follows the helper's actual row count. No test should get weaker.

Three tests and one assertion helper in this class open a baseline decoder the same way. They call reader(jpeg), then createBaselineDecoder(), then ensureHelper(null). assertDecodes, decodesRowAfterCachedRows and truncatedStreamEndsImage each keep the decoder and the helper as two locals. postsCroppedColourRow chains the three calls into one expression because it only needs the helper. assertDecodes also keeps the reader so it can read getFrameHeader().getNf() for each assertRow call.

The comparison with ImageIO is written twice, and the two versions use different row arithmetic. assertDecodes walks every image row y below H. It decodes MCU row y / rows whenever y % rows is 0 and compares helper row y % rows with image row y. decodesRowAfterCachedRows does not use the helper's row count at all. It loops y up to 8 and compares helper row y with image row 24 + y, with a component count of 3 and a tolerance of 3. The 8 and the 24 only hold while the helper holds eight rows per MCU row, which is what a 4:4:4 stream probably gives. Nothing in the test ties those numbers to h.getRowData().length. The test also calls read(jpeg) inside its loop, so ImageIO decodes the whole image eight times to check eight rows.

That test decodes MCU row 0 and then MCU row 3, but it only checks row 3. Whatever the decoder produced for row 0 goes unchecked, even though the test's point is that rows 1 and 2 are read in between. The step from row 0 to row 3 is the interesting part, and it is checked from one side only.

I want a small fixture that opens the stream once and keeps what every test needs: the decoder, its helper and the component count from the frame header. The same fixture should offer one operation: decode a given MCU row and assert each of its pixel rows against an expected image. That operation takes the number of rows per MCU row from the helper. It computes the image row as my * rows + y and skips rows that would fall below H.

A nested private static class suits this better than a few loose static methods. The checking step needs the decoder, the helper and nf together. A static method would need all three as parameters at every call, which brings back the repetition I am trying to remove. The fields stay package-visible and final, so truncatedStreamEndsImage can still reach decoder.mcusInColumn and postsCroppedColourRow can take the helper alone. The shared helpers in JpegSamples probably serve other test classes too. This fixture depends on the baseline decoder and its DecodeHelper, which only this class exercises, so I keep it here.

With the fixture, assertDecodes reads the expected image once, opens the fixture and steps my from 0 while my * rows is below H, decoding and checking one MCU row at a time. The results are the same as today. Every image row from 0 to H - 1 is still compared with the same helper row, with the same nf from the frame header and the same tolerance. Each MCU row is still decoded exactly once, in order. If H is not a multiple of the row count, the last partial MCU row is still decoded, because my * rows < H holds for it. Its rows at or past H are skipped, just as the old y < H bound never reached them.

Take the 4:2:0 stream at quality 0.9. The helper probably holds 16 rows. Today the loop decodes MCU row 0 at y = 0, row 1 at y = 16, and so on, checking helper row y % 16 each time. With the fixture, my = 0 decodes row 0 and checks image rows 0 to 15 against helper rows 0 to 15. my = 1 does the same for image rows 16 to 31. It is the same set of pairs, grouped by MCU row instead of by pixel row.

decodesRowAfterCachedRows becomes: read the expected image once, open the fixture, decode and check MCU row 0, then decode and check MCU row 3. The check on row 3 covers what it covers today. With eight rows per MCU row it compares image rows 24 to 31 with helper rows 0 to 7. The tolerance stays 3. The component count now comes from getNf() rather than a literal 3. For image(false) that should be 3, since assertDecodes already decodes this same stream with tolerance 3 and nf from the frame header. If the MCU height ever differs, the offsets follow the helper instead of silently comparing the wrong rows.

The check on row 0 is new, so that test gets stricter, not looser. It is safe because jpeg(image(false), 0.9f, true, 0, false) is exactly the second stream assertDecodes checks at q = 0.9. That call already compares MCU row 0 with ImageIO at tolerance 3, so the new assertion can only fail if the decoder really breaks.

The new bound on image rows needs a moment's thought, since it could in theory hide rows. In the row-3 case it would only skip something if H were below 32. In that case the present test would already fail on an out-of-range row. So for the image sizes this suite uses, nothing that is checked today goes unchecked.

postsCroppedColourRow only needs the helper, so it takes the fixture's h and leaves the rest as it is. The crop bounds, the listener and the assertArrayEquals on bytes 6 to 18 stay the same. truncatedStreamEndsImage builds the fixture from the stream cut 200 bytes short and asks for MCU row mcusInColumn - 1 as before. The fixture also reads the frame header of the cut stream. That header sits at the front of the stream, which the cut leaves alone, so opening the decoder fails in no case where it succeeds today.

The progressive test does not go through the baseline decoder. It works on the DCTImage from createDCTImage, so it keeps its own loop. Folding it into the fixture would mix two decoding paths that the class deliberately tests apart.

On exceptions, the fixture's constructor and its decode-and-check method declare IOException. Every test and assertDecodes already throw it, so no call site changes. JpegReader, JpegDecoder and DecodeHelper are in the same package as the test and are already used without imports, so no import is needed. The comment above decodesRowAfterCachedRows gets a clause saying that the row decoded first is compared with ImageIO too, so the comment matches the stronger test.

@@ -42,31 +42,23 @@
 
 	private static void assertDecodes(byte[] jpeg, int tolerance) throws IOException {
 		BufferedImage expected = read(jpeg);
-		JpegReader reader = reader(jpeg);
-		JpegDecoder decoder = reader.createBaselineDecoder();
-		DecodeHelper h = decoder.ensureHelper(null);
-		int rows = h.getRowData().length;
-		for (int y = 0; y < H; y++) {
-			if (y % rows == 0) {
-				decoder.decodeMCURow(h, y / rows);
-			}
-			assertRow(expected, y, (byte[]) h.getRowData()[y % rows], reader.getFrameHeader().getNf(), tolerance);
+		Decoding d = new Decoding(jpeg);
+		for (int my = 0; my * d.rows() < H; my++) {
+			d.decodeAndAssert(expected, my, tolerance);
 		}
 	}
 
 	/**
-	 * A row further down than the rows decoded so far: the rows between are read first.
+	 * A row further down than the rows decoded so far: the rows between are read first. The row
+	 * decoded before it is checked against ImageIO too.
 	 */
 	@Test
 	public void decodesRowAfterCachedRows() throws IOException {
 		byte[] jpeg = jpeg(image(false), 0.9f, true, 0, false);
-		JpegDecoder decoder = reader(jpeg).createBaselineDecoder();
-		DecodeHelper h = decoder.ensureHelper(null);
-		decoder.decodeMCURow(h, 0);
-		decoder.decodeMCURow(h, 3);
-		for (int y = 0; y < 8; y++) {
-			assertRow(read(jpeg), 24 + y, (byte[]) h.getRowData()[y], 3, 3);
-		}
+		BufferedImage expected = read(jpeg);
+		Decoding d = new Decoding(jpeg);
+		d.decodeAndAssert(expected, 0, 3);
+		d.decodeAndAssert(expected, 3, 3);
 	}
 
 	/**
@@ -74,7 +66,7 @@
 	 */
 	@Test
 	public void postsCroppedColourRow() throws IOException {
-		DecodeHelper h = reader(jpeg(image(false), 0.9f, true, 0, false)).createBaselineDecoder().ensureHelper(null);
+		DecodeHelper h = new Decoding(jpeg(image(false), 0.9f, true, 0, false)).h;
 		h.bounds = new IRectangle(2, 0, 4, 1);
 		Object[] posted = new Object[1];
 		h.addEventListener(new VEventListener(LoadEvent.class) {
@@ -136,8 +128,38 @@
 	@Test
 	public void truncatedStreamEndsImage() throws IOException {
 		byte[] jpeg = jpeg(image(false), 0.9f, false, 0, false);
-		JpegDecoder decoder = reader(Arrays.copyOf(jpeg, jpeg.length - 200)).createBaselineDecoder();
-		DecodeHelper h = decoder.ensureHelper(null);
-		assertTrue(decoder.decodeMCURow(h, decoder.mcusInColumn - 1).length > 0);
+		Decoding d = new Decoding(Arrays.copyOf(jpeg, jpeg.length - 200));
+		assertTrue(d.decoder.decodeMCURow(d.h, d.decoder.mcusInColumn - 1).length > 0);
+	}
+
+	/**
+	 * A baseline decoder on a JPEG stream, with its helper and the stream's component count.
+	 */
+	private static final class Decoding {
+		final JpegDecoder decoder;
+		final DecodeHelper h;
+		final int nf;
+
+		Decoding(byte[] jpeg) throws IOException {
+			JpegReader reader = reader(jpeg);
+			decoder = reader.createBaselineDecoder();
+			h = decoder.ensureHelper(null);
+			nf = reader.getFrameHeader().getNf();
+		}
+
+		/** Pixel rows per MCU row, as the helper holds them. */
+		int rows() {
+			return h.getRowData().length;
+		}
+
+		/**
+		 * Decodes MCU row my and checks each of its pixel rows inside the image against expected.
+		 */
+		void decodeAndAssert(BufferedImage expected, int my, int tolerance) throws IOException {
+			decoder.decodeMCURow(h, my);
+			for (int y = 0; y < rows() && my * rows() + y < H; y++) {
+				assertRow(expected, my * rows() + y, (byte[]) h.getRowData()[y], nf, tolerance);
+			}
+		}
 	}
 }
